When a wizard test checks that a message such as a snackbar's text is on screen, a failure says only that the assertion was false. Nobody can tell what the screen showed instead, such as a different message, a truncated text or no snackbar at all. Tests need a way to check for shown text that, on failure, reports every text that was visible, in screen order.

The base class offers shows(root, text). It walks a view tree depth first, stops at any view that is not VISIBLE because that hides its subtree, and returns true only when a TextView's text equals the given string exactly. Tests use it as assertTrue(shows(activity.getWindow().getDecorView(), "Try later")) and the like. That gives a plain boolean. When it is false, JUnit reports a bare AssertionError with no message. The cause might be a reworded string, trailing punctuation, a snackbar not yet shown, or a different error message entirely, and nothing in the failure tells which.

I want two additions. The first is shownTexts(root), which gathers the texts of every shown TextView in the same depth-first order and with the same visibility rule as shows(). The second is assertShows(root, text), which passes when shows() is true and otherwise fails with a message that names the wanted text and the gathered list. I am leaving shows() itself alone. Its exact-match boolean is what the current callers rely on, and it stays useful inside idleUntil conditions. I also prefer a separate collector to one that rewrites shows() on top of the list. shows() returns early on the first match, and keeping it independent means its results cannot change. A custom assertion message per call site would be the other option, but each test would then have to rebuild the walk, so the walk belongs here next to shows().

The collector follows shows() closely. A hidden view contributes nothing, not even for descendants that are themselves VISIBLE, because shows() would not find them either. It adds a TextView's text and then still descends if the view is also a ViewGroup, the way shows() falls through to its child loop. One deliberate difference is that empty texts are left out of the list. A decor view usually carries empty placeholder TextViews, and listing them as "" would only bloat the failure message. Here shows() does match an empty string, so assertShows(root, "") behaves as it does today through shows(). For the failure I use Assert.fail from JUnit, which the file already depends on through org.junit. That needs one new import, and ArrayList and List need imports from java.util.

Take a screen whose only snackbar says "Try later" and a test that expects "No result". Today assertTrue(shows(root, "No result")) fails with an empty AssertionError. With assertShows(root, "No result") it fails with a message of the form "No result" is not shown; shown: followed by a list that includes Try later. That points straight at the wrong branch. If "No result" is visible, both forms pass and nothing is printed.

Nothing existing changes. launch, fragment, idleUntil and shows keep their signatures and behaviour, so every current caller compiles and gets the same results. Tests can move to assertShows when convenient. A test of the helper should pin down three things: it passes on a visible exact match, it fails when the matching view or one of its ancestors is GONE, and its message lists the visible texts in depth-first order without empty entries.

@@ -18,12 +18,15 @@
 import com.caldatro.mobile.app.R;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BrokerBackend;
@@ -86,4 +89,32 @@
         }
         return false;
     }
+
+    /** Fails, naming every text that is shown, unless a shown view under root has this text. */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            Assert.fail("\"" + text + "\" is not shown; shown: " + shownTexts(root));
+        }
+    }
+
+    /** The texts of the shown TextViews under root, in the depth-first order shows() searches. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // A hidden view hides its whole subtree, as in shows(). Empty texts are left out.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
